The preview pager recycles its item views, and a page can end up showing state that belongs to another image. A slow load can put its picture on a page that has moved on, and until the new picture arrives a long press still opens the save menu for the previous one. In multi-select mode, neighbouring pages keep outdated order numbers after a selection change, and a reused page can keep an earlier tick. Every page should reflect only its own image and the current selection. A selected image that has no entry in the selection list should appear unticked.

The adapter draws its pages from a small list of inflated views and picks one with `position % 4`. Positions 0 and 4 therefore share a view, as do 1 and 5, and so on. Sharing views is fine as long as everything attached to a view is replaced when it starts serving another image. At present `instantiateItem` replaces the picture, by setting the placeholder, the click listeners and, in multi-select mode, the checkbox look in most cases. The long-click listener, the checkbox look for a selected image with no entry in `selectedList` and any load still running from the earlier image are not dealt with at that point.

The load is the clearest case. `PreviewImageCallback` receives the path, the `ImageView` and the `OperationHolder2`, and when a non-null drawable arrives it sets it on that `ImageView` unconditionally. Take paths `[a, b, c, d, e]` in single mode, opened on `a`, whose load is slow. The user swipes on until the page for `e` is created, which reuses the view from position 0. If `e` loads first and `a` finishes afterwards, the present callback replaces the picture of `e` with `a`, and the page stays wrong. The callback knows its own path but has no way to learn which path the view now stands for.

The long press has a related problem that needs no unlucky timing. Once `a` has loaded, its holder carries a listener that calls `showContextMenu` with the drawable and path of `a`. When the same view is reused for `e`, the placeholder appears but that listener stays. A long press during the load offers to save `a`, although the user is on the page for `e`. If the load of `e` delivers a null drawable, `onResourceReady` returns early and the wrong listener remains for as long as that view serves `e`.

In multi-select mode the gap is in the checkbox. The click handler redraws only the checkbox that was tapped, while the pager normally keeps the neighbouring pages alive as well. Suppose `a` has order 1 and `b` has order 2, and the user deselects `a` while `b` is already built next to it. The listener owns the selection and probably renumbers the remaining entries, so `b` becomes 1 in `selectedList`. The page for `b` still reads "2" when the user swipes to it, because nothing has drawn it again.

There is also a hole in the initial drawing. When `isSelected` is true but `selectedList` has no entry with that path, the present code touches neither the drawable nor the text. On a reused view this leaves the tick and number of the earlier image. An explicit unticked look is better there, because there is no order number to show and a leftover number is simply false.

All of these come from one missing idea: nothing records which image a recycled view currently stands for. I add an inner class, `PreviewPage`, that wraps one item view and holds its `imageView`, `holder` and `checkbox`, together with the bound `path` and the `selected` state. The list built in `createDialog` becomes a list of these pages, and the `position % 4` indexing stays as it is.

`bind` is the one place where a page changes its image. It stores the path, reads `selected` from the image's flag, sets the placeholder and clears the long-click listener. `unbind`, called from `destroyItem`, sets the path to null. `onResourceReady` then compares `page.path` with its own path and ignores the drawable when they differ. In the example above, the late load of `a` finds `page.path` equal to `e` and returns, so the picture of `e` stays. The long press does nothing until the drawable of `e` itself has arrived.

I could inflate a fresh view for every position instead, which would remove the sharing. That would discard the deliberate limit on inflated item views, and it would not help with order numbers, since neighbouring pages would still be drawn only once. Calling `notifyDataSetChanged` after a tap is another option. Unless `getItemPosition` is overridden as well, the pager keeps its existing pages, and with it overridden each tap would rebuild pages and reload pictures merely to change a number.

I compare paths rather than giving each load its own token. If a page is destroyed and later bound to the same image again, an earlier load of that path still delivers the right picture, so accepting it is correct. A token would reject it and leave the placeholder up until the second load finishes. Two images with the same path are also harmless here, because the loader is asked for the same path in both cases.

For the selection, I keep the present rules and move them into `toggleSelection`. Deselecting sets `selected` to false and notifies the listener, whatever it answers. Selecting takes effect only when the listener returns true, so a null listener still counts as a refusal. I considered deriving `selected` from `selectedList` alone, but then a deselect without a listener would no longer clear the box. The per-page flag avoids that change in behaviour.

After a tap, the handler calls `showSelection` on every page instead of drawing only the tapped one. `showSelection` looks up the entry by path when the page is selected, and shows the tick with `item.order`, or the empty circle with no text. In the deselect example, `b` is redrawn with 1 as soon as the listener has updated the list. This works because the adapter that opens the dialog passes its own selection list, so both sides read the same object. Pages that are not bound are redrawn too, which is cheap and has no visible effect, because the next `instantiateItem` draws them again.

One limit remains. `selected` is read from `isSelected` when a page is bound, exactly as it is read now when a page is created. If a listener changed the selection of a different image during a tap, that page's flag would not follow until it is bound again, although its box would already lose the tick once the entry is gone. Whether any listener does this still has to be checked, but I would not build for it now.

`PreviewImageCallback` now takes the page instead of the two separate views, because it must read the path at the moment the drawable arrives, not at the moment the load starts. Since that class is internal and its constructor takes a `PreviewPage`, `PreviewPage` has to be internal as well; Kotlin rejects a private type in that signature. The public constructors and setters of the dialog are not involved, so the way the dialog is opened does not change.

A test should pin down the binding first: bind a page to `a`, rebind it to `e`, deliver the drawable for `a`, and expect the placeholder and no long-click action; then deliver `e` and expect its picture. A second test should select `a` and `b`, deselect `a` through a listener that renumbers the list, and expect the box of `b` to read "1". A third should bind an image flagged as selected but missing from `selectedList` to a page that previously showed a tick, and expect the empty circle. A refused selection should leave the box as it was.

@@ -4,7 +4,8 @@
  * that, in multi-select mode, load the file directly and show a selection checkbox, or otherwise
  * load through the app's image loader with a long-press save menu. Selection changes go to the
  * listener, which answers whether a selection is accepted. The shared selectedList is then read
- * back for order numbers and the confirm button count, and position tracks the page in view.
+ * back for the order numbers of all loaded pages and for the confirm button count, and position
+ * tracks the page in view. Item views are recycled, so each one records the path it stands for.
  */
 package app.dialog
 
@@ -104,10 +105,10 @@
         )
         alertDialog.addContentView(dialogLayout, params)
         // Pages are recycled: at most four item views are inflated and reused by position % 4
-        val views = ArrayList<View>()
+        val pages = ArrayList<PreviewPage>()
         for (i in 1..if(paths.size<4) paths.size else 4) {
             val view = LayoutInflater.from(activity).inflate(R.layout.item_image_preview, null)
-            views.add(view)
+            pages.add(PreviewPage(view))
         }
 
         val viewPager = dialogLayout.findViewById<ViewPager>(R.id.viewPager)
@@ -115,56 +116,23 @@
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 o_2.w(paths)
                 o_2.w(imageList)
-                val view = views[position % 4]
+                val page = pages[position % 4]
+                val view = page.view
                 container.addView(view)
                 val p = paths[position]
-                val imageView = view.findViewById<ImageView>(R.id.previewImage)
-                val operationHolder2 = view.findViewById<OperationHolder2>(R.id.holder)
-                // Resets a reused view to the placeholder so an earlier page's image isn't shown
-                // while the new one loads.
-                imageView.setImageDrawable(ResourceUtils.helper.getDrawable2(R.drawable.placeholder))
+                val operationHolder2 = page.holder
+                page.bind(position)
                 if (multiSelect) {
                     o_2.w(imageList[position])
-                    Glide.with(activity).load(File(imageList[position].path)).into(imageView)//加载原图
-                    val checkbox = view.findViewById<MyTextView>(org.pjsip.pjsua2.R.id.checkbox)
-                    checkbox.visibility = View.VISIBLE
-
-                    // The starting state comes from the image's flag; the order number comes from
-                    // the selectedList entry whose path matches this page.
-                    var selected = imageList[position].isSelected
-                    if (selected == true){
-                        val item = selectedList.find {
-                            it.image.path == p
-                        }
-                        if (item != null){
-                            checkbox.setDrawable(R.drawable.check_on)
-                            checkbox.setText(item.order.toString())
-                        }
-                    }else{
-                        checkbox.setDrawable(R.drawable.ic_circle_check_select)
-                        checkbox.setText("")
-                    }
-                    // Deselecting always notifies the listener and clears the box. Selecting marks
-                    // the box only when the listener returns true, and a null listener counts as a
-                    // refusal.
-                    checkbox.setOnClickListener {
-                        if (selected == true) {
-                            selected = false
-                            listener?.onSelectionChanged(false, imageList[position])
-                            checkbox.setDrawable(R.drawable.ic_circle_check_select)
-                            checkbox.setText("")
-                        } else {
-                            val res = listener?.onSelectionChanged(true, imageList[position])
-                            if (res == true) {
-                                selected = true
-                                val item = selectedList.find {
-                                    it.image.path == p
-                                }
-                                if (item != null) {
-                                    checkbox.setDrawable(R.drawable.check_on)
-                                    checkbox.setText(item.order.toString())
-                                }
-                            }
+                    Glide.with(activity).load(File(imageList[position].path)).into(page.imageView)//加载原图
+                    page.checkbox.visibility = View.VISIBLE
+                    page.showSelection()
+                    page.checkbox.setOnClickListener {
+                        page.toggleSelection(position)
+                        // One change can renumber other images, and the neighbouring pages are
+                        // already built, so every page is redrawn.
+                        for (other in pages) {
+                            other.showSelection()
                         }
                         // The label is the cancel string plus the count when anything is selected;
                         // three selections give the cancel text followed by "(3)".
@@ -186,10 +154,10 @@
                 }else{
                     o_2.w(imageList)
                     // PreviewImageCallback puts the loaded drawable in place and enables the save
-                    // menu once it arrives.
+                    // menu once it arrives, provided the page still stands for this path.
                     PingMeApplication.mApp.imageLoader.load(
                         p,
-                        PreviewImageCallback(p, imageView, operationHolder2)
+                        PreviewImageCallback(p, page)
                     )
                     confirmBtn.visibility = View.GONE
                 }
@@ -215,7 +183,9 @@
             }
 
             override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
-                container.removeView(views[position % 4])
+                val page = pages[position % 4]
+                container.removeView(page.view)
+                page.unbind()
             }
         }
         viewPager.setCurrentItem(position, false)
@@ -252,28 +222,87 @@
         dialog.dismiss()
     }
 
+    /**
+     * One recycled item view together with the image it currently stands for.
+     */
+    internal inner class PreviewPage(val view: View) {
+        val imageView: ImageView = view.findViewById(R.id.previewImage)
+        val holder: OperationHolder2 = view.findViewById(R.id.holder)
+        val checkbox: MyTextView = view.findViewById(org.pjsip.pjsua2.R.id.checkbox)
+
+        /**
+         * Path of the bound image, or null while the page is not in the pager.
+         */
+        var path: String? = null
+            private set
+        private var selected = false
+
+        /**
+         * Resets the view to the placeholder and drops the save menu, so nothing of an earlier
+         * image is left while the new one loads.
+         */
+        fun bind(position: Int) {
+            path = paths[position]
+            selected = imageList[position].isSelected == true
+            imageView.setImageDrawable(ResourceUtils.helper.getDrawable2(R.drawable.placeholder))
+            holder.setOnLongClickListener(null)
+        }
+
+        fun unbind() {
+            path = null
+        }
+
+        /**
+         * Deselecting always notifies the listener and takes effect. Selecting takes effect only
+         * when the listener returns true, and a null listener counts as a refusal.
+         */
+        fun toggleSelection(position: Int) {
+            if (selected) {
+                selected = false
+                listener?.onSelectionChanged(false, imageList[position])
+            } else if (listener?.onSelectionChanged(true, imageList[position]) == true) {
+                selected = true
+            }
+        }
+
+        /**
+         * The order number comes from the selectedList entry whose path matches this page; without
+         * such an entry the box is shown unticked.
+         */
+        fun showSelection() {
+            val item = if (selected) selectedList.find { it.image.path == path } else null
+            if (item != null) {
+                checkbox.setDrawable(R.drawable.check_on)
+                checkbox.setText(item.order.toString())
+            } else {
+                checkbox.setDrawable(R.drawable.ic_circle_check_select)
+                checkbox.setText("")
+            }
+        }
+    }
+
     internal inner class PreviewImageCallback(
         private val path: String,
-        private val imageView: ImageView,
-        private val holder: OperationHolder2
+        private val page: PreviewPage
     ) : ProgressListener {
 
         override fun onProgress(progress: Int) {
         }
 
         /**
-         * A null drawable leaves the placeholder in place and no long-press menu.
+         * A null drawable leaves the placeholder in place and no long-press menu. A drawable that
+         * arrives after the page has moved on to another image is ignored.
          */
         override fun onResourceReady(drawable: Drawable?, width: Int, height: Int) {
             o_2.t("ChatRoomActivity  Drawable $drawable width $width height $height m $path")
-            if (drawable == null) {
+            if (drawable == null || page.path != path) {
                 return
             }
-            imageView.setImageDrawable(drawable)
+            page.imageView.setImageDrawable(drawable)
             val imageMenuClickListener = View.OnLongClickListener {
-                showContextMenu(holder, drawable, path, it)
-            }
-            holder.setOnLongClickListener(imageMenuClickListener)
+                showContextMenu(page.holder, drawable, path, it)
+            }
+            page.holder.setOnLongClickListener(imageMenuClickListener)
         }
 
         private fun showContextMenu(holder: OperationHolder2, d: Drawable, path: String, v: View): Boolean {
